Skipping an optional update silences the prompt for seven days whichever release is on offer, so a newer release published in that week goes unnoticed. A skip should hold only for the release the user turned down; a later one should prompt straight away.

Pressing Skip stores one value, `skipedTime`, a deadline seven days ahead. In the optional branch, once `packageTimeStamp` is greater than `buildTimeStamp`, that deadline alone decides whether the dialog appears: zero shows it, otherwise the present time must have reached it. Nothing records which release was declined, so the check cannot tell the skipped release from one published two days later.

I want Skip to store the release's own timestamp next to the deadline, under a new preference key, and the optional branch to prompt at once when the offered release is later than the stored one. I could instead work back from `skipedTime` by seven days and compare the release time with the moment of the skip. That needs no new key, but it mixes the device clock with the server's time, and a release stamped slightly ahead of the device would prompt again after every skip. Comparing two release timestamps avoids that. The timestamp has to reach the Skip handler, so I pass it through a three-argument `showOptionalUpdate`. The public two-argument form stays and passes zero, meaning the release is unknown.

Take `buildTimeStamp` 1704067200 and a skip of release 1706745600, with the deadline still days away. If release 1706918400 is then offered, the present check finds a nonzero `skipedTime` that has not been reached and shows nothing. With the change, 1706918400 is greater than the stored 1706745600, so the dialog appears. Offering 1706745600 again stays quiet until the deadline in both cases.

Skips already saved on devices have no stored release. That reads as zero, and I treat it as unknown so the old deadline still holds, rather than prompting everyone after upgrading. A release timestamp lower than the skipped one also waits for the deadline. Tests should pin down the same release, a later release and a missing stored release, each before the deadline, and check that Skip writes both values.

@@ -127,9 +127,12 @@
             SharedPreferences prefs = AppController.getInstance().prefs;
             // 0 means the optional prompt was never skipped, so it shows immediately.
             long skipedTime = prefs.getLong("skipedTime", 0L);
+            // 0 means the skipped release is unknown, so only the deadline counts.
+            long skipedRelease = prefs.getLong("skipedRelease", 0L);
+            boolean newerThanSkiped = skipedRelease != 0 && packageTimeStamp > skipedRelease;
             if (packageTimeStamp > buildTimeStamp) {
-                if (skipedTime == 0)
-                    showOptionalUpdate(message, context);
+                if (skipedTime == 0 || newerThanSkiped)
+                    showOptionalUpdate(message, context, packageTimeStamp);
                 else {
                     Calendar storeTimeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     storeTimeCal.setTime(new Date(System.currentTimeMillis()));
@@ -138,7 +141,7 @@
                     // the Skip button has passed.
                     long presentTimeStamp = storeTimeCal.getTimeInMillis();
                     if (presentTimeStamp >= skipedTime)
-                        showOptionalUpdate(message, context);
+                        showOptionalUpdate(message, context, packageTimeStamp);
                 }
 
             }
@@ -186,6 +189,14 @@
     }
 
     public void showOptionalUpdate(String message, Context context) {
+        showOptionalUpdate(message, context, 0L);
+    }
+
+    /**
+     * Skip stores releaseTimeStamp, so that a later release prompts again before the skip deadline.
+     * Pass 0 when the release is unknown.
+     */
+    void showOptionalUpdate(String message, Context context, final long releaseTimeStamp) {
         // Set to true when the optional prompt is shown; only Skip sets it back to false.
         AppController.getInstance().analyticsEnabled = true;
         final Dialog dialog = new Dialog(context);
@@ -218,6 +229,7 @@
                 storeTimeCal.add(Calendar.DAY_OF_MONTH, 7);
                 long time = storeTimeCal.getTimeInMillis();
                 editor.putLong("skipedTime", time);
+                editor.putLong("skipedRelease", releaseTimeStamp);
                 editor.apply();
                 editor.commit();
                 AppController.getInstance().analyticsEnabled = false;
